The text editing screen accepts any amount of text, but many fields that open it, such as names and short descriptions, have a length limit on the server or in the display. Today the user can type as much as they like, and nothing shows how close they are to a limit. Callers should be able to pass an optional maximum length through the launching Intent. Input would then stop at that limit, and the top bar would show a running "used/max" count. Callers that pass no limit must behave exactly as they do now.

Right now onCreate reads two things from the launching Intent. It puts the "extra_data" string into editText, and it uses an optional "title" string for the top bar. Nothing limits what goes into the field. saveAndFinish only trims the text before returning it under "extra_data". Any field with a length limit has to check the result after the screen closes, or cut it quietly. By then the user has left the screen and cannot fix the text.

I want an optional int extra, "max_length", read in the same block that reads the other extras. If it is positive, the field gets an InputFilter.LengthFilter with that value. Then the user simply cannot type, or paste, past the limit. I prefer this to checking in saveAndFinish. A save-time check would need an error message and a second attempt, and the screen would still give no hint of the limit while the user types. A filter also covers pasted text with no extra code.

A hard stop with no feedback is confusing, so the top bar also shows a counter. To append the counter, I need the title as it was set. That is the default "填写信息" or the caller's "title" extra, so I keep it in a field, titleText. The title branch still casts getCharSequenceExtra to String as before, then stores and shows that value. A TextWatcher's afterTextChanged calls a small helper that sets the top bar to titleText followed by " (length/max)". The helper is also called once after setup, so the count is right before any typing. The watcher is only registered when a limit is set. With no "max_length" extra, getIntExtra returns 0, no filter or watcher is installed, and the title stays exactly as today.

Order matters. TextView.setText runs the installed filters over the new text, so I install the filter before setText. That way an initial value longer than the limit is cut to fit, and the counter never shows something like 15/10. The other order would leave an over-long value in place until the user edits it. Truncating the initial value is a visible change, but it only happens to callers that choose to pass a limit. The existing setText(null) case is unaffected, because a null text becomes empty before the filters run.

Edge cases. Zero or negative values count as "no limit", which matches the default from getIntExtra. setFilters replaces any filters already on the EditText. If the layout declares its own android:maxLength, the extra replaces it, but only when the caller supplies one. The layout probably sets none, but that still needs checking. The counter counts the untrimmed text, while saveAndFinish trims. So a field of "abc  " shows 5 and returns "abc". This is correct, because the filter limits what is typed, not what is saved. Whitespace-only text and the back dialog behave as before.

Two examples. With "max_length" 10 and "extra_data" "hello", the field today holds "hello" under the title "填写信息" and accepts unlimited typing. With the change, the title reads "填写信息 (5/10)", typing stops at ten characters, and the title ends at "(10/10)". With "max_length" 10 and "extra_data" "abcdefghijklmno", today all fifteen characters show and come back on save. With the change, the field starts as "abcdefghij" under "(10/10)". A caller that passes no "max_length" gets the same screen and result as now.

Nothing else in the program needs to change. IntentNavigator builds the Intent for this activity and can add the extra later for fields that need it. CommunityJoinActivityTest drives the activity without a limit, so it should see no difference.

A test should pin down three things. First, with no extra, there are no filters and the title is unchanged. Second, with a limit, text typed past it is rejected and the title counter follows the field length. Third, an initial value over the limit is truncated before display, and that truncated value is what saveAndFinish returns.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +32,12 @@
 	private Button rightButton = null;
 
 	private EditText editText = null;
+
+	/** Top bar title as set from the Intent, kept so the length counter can be appended to it. */
+	private String titleText = "填写信息";
+
+	/** Limit from the optional "max_length" extra; 0 or less means the text is not limited. */
+	private int maxLength = 0;
 
 	/**
 	 * Bound to the thread that builds the activity; message code 10 is the only one acted on, and
@@ -55,6 +64,13 @@
 		editText = (EditText) ViewUtil.findView(this, R.id.edit_edit_text);
 
 		if (getIntent() != null) {
+			maxLength = getIntent().getIntExtra("max_length", 0);
+			if (maxLength > 0) {
+				// Installed before setText so an initial value over the limit is cut to fit too.
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxLength) });
+			}
+
 			// getStringExtra returns null when the key is absent, and setText(null) then leaves
 			// the field empty.
 			editText.setText(getIntent().getStringExtra("extra_data"));
@@ -62,10 +78,30 @@
 			if (getIntent().hasExtra("title")) {
 				// The title is read as a CharSequence and cast to String, so the caller has to put
 				// it in as a String.
-				setTopBarTitle((String) getIntent().getCharSequenceExtra(
-						"title"));
+				titleText = (String) getIntent().getCharSequenceExtra("title");
+				setTopBarTitle(titleText);
 
 			}
+		}
+		if (maxLength > 0) {
+			updateLengthTitle();
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthTitle();
+				}
+			});
 		}
 		rightButton.setText("保存");
 		rightButton.setVisibility(View.VISIBLE);
@@ -87,6 +123,12 @@
 	}
 
 	// =====================================自定义方法============================
+
+	/** Shows the current untrimmed length against maxLength after the title. */
+	private void updateLengthTitle() {
+		setTopBarTitle(titleText + " (" + editText.getText().length() + "/"
+				+ maxLength + ")");
+	}
 
 	@Override
 	public void onClick(View v) {
